The import tests repeat the same mechanics in every case. Each one spells out the parse call and the import call with its row of boolean flags, and each walks by hand to the database tables or to the report and its data sets. The bundled workbook folder is also written out twice, in two different forms. This buries what each test really checks, and a change to how a workbook is imported has to be made three times. Please tidy this so every shared step is stated once, with all existing checks kept exactly as they are.

The three tests all begin the same way: parse a workbook file, then hand the result to importWorkbook with a model name and the flags false, false, false, true. The flags never differ, yet each test writes them out. The first test does it in two statements with a local variable for the workbook, the second nests parse inside importWorkbook and wraps over two lines, and the third nests it on one line. A reader has to compare three shapes to learn that they mean the same thing.

The file locations have drifted in the same way. The first test reads its path from a File constant through getPath, the second writes the whole relative path as a string literal, and the third resolves a file in a temporary folder. In all three the model name is the file name without its .twb extension: sales, federated and two. So a folder and a name are enough to describe any of these imports, and the rest can follow from them.

The lookups after the import repeat too. The orders table is reached through the store connection, the package public and a cast in the first test, and the third test walks the same route for orders and customers. The report is found through the design package Report and a cast in two tests, and its data set needs another cast each time. The second of those casts sits inside a nested expression, which makes the line that fetches Margin the hardest one in the file to read.

I want one private helper per shared step, all static and close to sources, which is already a helper of that sort. importModel takes the importer, a folder and a name. table, report and dataSet each do one lookup and hold the cast. incomingMap returns the first feature map into a feature, which sources needs for its source names and the Margin check needs for its operation.

The importer stays an argument of importModel instead of being created inside it. Two of the tests ask it afterwards whether it recorded warnings, and a helper that returned only the model would take that away from them. A shared field filled by a setup method would also work, but the third test needs no warnings check, and an importer created in plain sight in each test keeps the starting state obvious.

I also considered one parameterised test over the three workbooks. That does not fit, because the checks have almost nothing in common: one follows lineage and worksheet fields, one looks at a flat file and a bad formula, and one looks at lineage options. Only the route to the objects is shared, so only the route should be pulled out. The expected values stay in the tests, where a reader looks for them.

For the folder I replace the File constant with a Path constant for src/test/resources/Tableau. The third test already holds its temporary folder as a Path, so importModel can treat both kinds of folder alike by resolving the name plus .twb and passing the string form to parse. The java.io.File import then has no use left and goes. The comment on the constant, that a relative path resolves against the working folder, remains true of the folder.

Taking the second test as an example, the present code passes the literal src/test/resources/Tableau/federated.twb to parse and federated to importWorkbook. With the helper, the folder constant and the name federated give the same path with forward slashes on a Unix-like system, the same model name and the same four flags. On Windows the string would carry backslashes instead, but the sales workbook already goes through File.getPath, which uses the platform separator as well, so this brings in no form of path that the tests do not already use.

For the third test, the file is written to two.twb inside the temporary folder and today its own string form goes to parse. Under the helper, the folder and the name two resolve to that very file again. The name now appears once as the file being written and once as the import argument, and a mismatch would fail at parse, probably with a missing file, so it cannot pass unnoticed.

The lookups keep their behaviour because each helper holds the same chain of calls and the same cast. Asking table for orders in the first test goes through DBHOST and public and still yields an object whose feature count must be 3. In the third test orders and customers must both still report 4096. For Margin, the operation read from the first incoming map must still be the text [amount] - [cost with its bracket left open. If an element is absent, the failure comes from the same call or the use of its result, with at most one more frame in the stack trace.

The remark about NoSuchElementException belongs with the call that can raise it, so it moves from sources to incomingMap. That matters a little more than tidiness: the Margin check depends on the same behaviour today, but nothing beside it says so. The first test keeps its own lookup of the store connection, since it checks the system type of that object, and the comment explaining the upper-case name stays next to it. The header comment says that each test calls parse and importWorkbook, so it has to describe the helpers instead.

No new case is needed, since the existing assertions already exercise every helper: importModel runs in all three tests, table in the first and third, report and dataSet in the first and second, and incomingMap through both sources and the Margin check. What must hold is that the same assertions are present with the same expected values. I still have to run the three tests to confirm that they pass, and beyond that the thing to check is that each test body now reads as setup followed by its own expectations.

@@ -1,7 +1,8 @@
 /*
- * Tests the Tableau workbook import. Each test parses a .twb file with parse, passes the result to
- * importWorkbook, and checks the store connections, tables, report data sets and field lineage in
- * the returned model. The helper sources reads a feature's first incoming feature map and names
+ * Tests the Tableau workbook import. Each test imports a .twb file with the helper importModel, and
+ * checks the store connections, tables, report data sets and field lineage in the returned model.
+ * The helpers table, report and dataSet look up the parts of the model that several tests read.
+ * The helper sources reads a feature's first incoming feature map and names
  * each source as classifier.feature. It puts the names in a TreeSet, so comparisons do not depend
  * on the order of the sources. containsWarnings reports whether the import recorded any warning.
  */
@@ -26,7 +27,6 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
@@ -39,15 +39,47 @@
 	/**
 	 * A relative path, so it resolves against the working folder the tests run in.
 	 */
-	private static final File WORKBOOK = new File("src/test/resources/Tableau/sales.twb");
+	private static final Path WORKBOOKS = Path.of("src/test/resources/Tableau");
+
+	/**
+	 * Imports the file name.twb of the folder as a model of the same name, with the flags all tests use.
+	 */
+	private static MIRStoreModel importModel(MIRTableauImport importer, Path folder, String name) throws Exception
+	{
+		TableauWorkbook workbook = importer.parse(folder.resolve(name + ".twb").toString());
+		return importer.importWorkbook(workbook, name, false, false, false, true);
+	}
+
+	/**
+	 * Finds a table of the schema public on the database server the workbooks name.
+	 */
+	private static MIRClass table(MIRStoreModel model, String name)
+	{
+		MIRConnectionPackage schema = model.getStoreConnection("DBHOST").getConnectionPackage("public");
+		return (MIRClass) schema.getNamespaceElement(name);
+	}
+
+	private static MIRReport report(MIRStoreModel model, String name)
+	{
+		return (MIRReport) model.getDesignPackage("Report").getNamespaceElement(name);
+	}
+
+	private static MIRReportDataSet dataSet(MIRReport report, String name)
+	{
+		return (MIRReportDataSet) report.getClassifier(name);
+	}
+
+	private static MIRFeatureMap incomingMap(MIRFeature feature)
+	{
+		// Only the first map the iterator gives is read. A feature with no incoming map makes
+		// next() throw NoSuchElementException, which fails the test.
+		return feature.getDestinationOfFeatureMapIterator().next();
+	}
 
 	private static Set<String> sources(MIRFeature feature)
 	{
 		Set<String> names = new TreeSet<>();
-		// Only the first map the iterator gives is read. A feature with no incoming map makes
-		// next() throw NoSuchElementException, which fails the test.
-		MIRFeatureMap map = feature.getDestinationOfFeatureMapIterator().next();
-		for (MIRFeature source : map.getSourceFeatures())
+		for (MIRFeature source : incomingMap(feature).getSourceFeatures())
 			names.add(source.getClassifier().getName() + "." + source.getName());
 		return names;
 	}
@@ -56,18 +88,16 @@
 	void workbookGivesTablesLineageAndWorksheets() throws Exception
 	{
 		MIRTableauImport importer = new MIRTableauImport();
-		TableauWorkbook workbook = importer.parse(WORKBOOK.getPath());
-		MIRStoreModel model = importer.importWorkbook(workbook, "sales", false, false, false, true);
+		MIRStoreModel model = importModel(importer, WORKBOOKS, "sales");
 
 		// The connection is looked up as DBHOST. The third test writes the server as 'dbhost' and
 		// looks it up the same way, so the connection name is the server name in upper case.
 		MIRStoreConnection connection = model.getStoreConnection("DBHOST");
 		assertEquals("PostgreSQL", connection.getSystemType());
-		MIRClass orders = (MIRClass) connection.getConnectionPackage("public").getNamespaceElement("orders");
-		assertEquals(3, orders.getFeatureCount());
+		assertEquals(3, table(model, "orders").getFeatureCount());
 
-		MIRReport report = (MIRReport) model.getDesignPackage("Report").getNamespaceElement("sales");
-		MIRReportDataSet sales = (MIRReportDataSet) report.getClassifier("Sales");
+		MIRReport report = report(model, "sales");
+		MIRReportDataSet sales = dataSet(report, "Sales");
 		// A plain field maps straight from its table column: Sales.price comes from orders.price.
 		assertEquals(Set.of("orders.price"), sources(sales.getFeature("price")));
 		// The calculated field is computed from the fields its formula names.
@@ -93,8 +123,7 @@
 	void federatedCsvConnectionGivesAFlatFileAndABadFormulaAWarning() throws Exception
 	{
 		MIRTableauImport importer = new MIRTableauImport();
-		MIRStoreModel model = importer.importWorkbook(importer.parse("src/test/resources/Tableau/federated.twb"), "federated", false, false,
-			false, true);
+		MIRStoreModel model = importModel(importer, WORKBOOKS, "federated");
 
 		MIRStoreConnection connection = model.getStoreConnection("Delimited Text File");
 		assertNotNull(connection);
@@ -106,11 +135,10 @@
 		assertEquals(2, file.getFeatureCount());
 
 		assertTrue(importer.containsWarnings());
-		MIRReport report = (MIRReport) model.getDesignPackage("Report").getNamespaceElement("federated");
-		MIRFeature margin = ((MIRReportDataSet) report.getClassifier("Orders")).getFeature("Margin");
+		MIRFeature margin = dataSet(report(model, "federated"), "Orders").getFeature("Margin");
 		// The bad formula is kept word for word, unclosed bracket included, as the operation of
 		// the map into Margin.
-		assertEquals("[amount] - [cost", margin.getDestinationOfFeatureMapIterator().next().getOperation());
+		assertEquals("[amount] - [cost", incomingMap(margin).getOperation());
 	}
 
 	/**
@@ -133,14 +161,13 @@
 			+ String.format(source, "Orders", "1", "orders", "orders") + String.format(source, "Customers", "2", "customers", "customers")
 			+ "</datasources></workbook>");
 		MIRTableauImport importer = new MIRTableauImport();
-		MIRStoreModel model = importer.importWorkbook(importer.parse(file.toString()), "two", false, false, false, true);
+		MIRStoreModel model = importModel(importer, dir, "two");
 
 		// Both data sources name the server dbhost, so both tables sit in the one connection
 		// DBHOST, under its package public.
-		MIRConnectionPackage schema = model.getStoreConnection("DBHOST").getConnectionPackage("public");
 		// Both tables carry the same lineage options value, 4096, so the second data source got
 		// the same setting as the first.
-		assertEquals(4096, ((MIRClass) schema.getNamespaceElement("orders")).getLineageOptions());
-		assertEquals(4096, ((MIRClass) schema.getNamespaceElement("customers")).getLineageOptions());
+		assertEquals(4096, table(model, "orders").getLineageOptions());
+		assertEquals(4096, table(model, "customers").getLineageOptions());
 	}
 }
